Notification buttons in a background session can stop responding. The session only listens for the actions its notification offers when focus is gained. If a later refresh brings an action with another title, such as Play in place of Pause, the button is shown but tapping it does nothing until focus is lost and regained. A session that starts with no actions never reacts to any added later.

Every action on a refreshed notification should work while the session holds focus. Actions accepted earlier in that focus period should keep working, and setting up the receiver repeatedly must not register an action twice.

The fault is a mismatch in lifetime. registerActionReceiver reads notificationInfo once, builds an IntentFilter from info.actions and registers actionReceiver with it. invalidateNotification reads notificationInfo again and posts info.notification, but never looks at info.actions. The visible notification therefore follows the current info, while the set of broadcasts the session hears is frozen at whatever the first read returned.

That matters because the filter name includes the title: it is "ACTION_" followed by the canonical class name, a dot and the title. An action whose title depends on playback gets a different name in each state. Since notificationInfo is an abstract property, a subclass is free to compute it on every read, and a notification that needs invalidating at all is probably one whose contents change. Swapping a pause button for a play button is the most ordinary case of that.

Take an action class com.example.ToggleAction with the title Pause when focus arrives. Today the filter holds only ACTION_com.example.ToggleAction.Pause. After a refresh the title is Play, the new notification goes out, and a tap that broadcasts ACTION_com.example.ToggleAction.Play matches nothing. With the new lines, the refresh finds Play missing from the accepted names and registers it before the notification is posted. When the title goes back to Pause, nothing is missing and no registration happens.

The empty list is the sharper variant. Today info.actions.isNotEmpty() is false at focus gain, so the receiver is not registered at all, yet startForeground still runs. A later info carrying one action is displayed with a button that can never be heard. In the new version an empty list still registers nothing, but it records an empty set of accepted names, which marks the session as listening. The first action to appear afterwards is then registered and its unregistration queued.

The obvious alternative is to clear the disposables and register afresh with the new list on each refresh. I decide against it for two reasons. It opens a short gap with no receiver, and it withdraws names that work today: a tap on the old Pause button just before the refresh could be dropped. Adding only the missing names avoids both. The names only grow within one focus period, and the set stays as small as the number of distinct titles the session uses.

Android allows the same receiver to be registered again with another filter, and a single unregisterReceiver call removes all of its filters. A second unregisterReceiver call for the same receiver throws, so the unregistration has to be queued exactly once. I tie that to the accepted set being empty before the registration, which is true only for the first one. Because each further filter contains only names not yet accepted, no broadcast matches two filters and gets delivered twice.

The same bookkeeping settles a weakness in registerActionReceiver itself. It is protected, so a subclass can call it again, and LegacyBackgroundSession already extends this class. Right now a second call with a non-empty list registers the receiver again and queues a second unregistration, which would fail when onLostFocus clears the disposables. Afterwards a repeated call with the same actions leaves the receiver alone and goes straight to startForeground, as it does now. The comment on disposables claims at most one registration per gain, which no longer describes what happens, so it needs rewording.

I also need to be careful about refreshes that arrive outside a focus period. invalidateNotification is guarded by foregroundId, and I would expect that to be cleared when the service stops, but I do not want the receiver's lifetime to rest on that assumption. So the accepted names are null when the session is not listening, onLostFocus sets them back to null right after clearing the disposables, and a refresh touches the receiver only when they are non-null. A late refresh therefore cannot leave a receiver registered that nobody will remove, and the next gain starts from nothing.

Several things stay put. The name format is the same string as before, because whatever sends the broadcasts has to match it. The RECEIVER_NOT_EXPORTED branch for Tiramisu and later is kept and applies to every registration, including the added ones. A null notificationInfo still makes registerActionReceiver return before either the receiver or the foreground is set up. In invalidateNotification the new step comes after both early returns and before the id comparison, so it covers the restart under a new id as well as the in-place update.

Tests should use a subclass whose notificationInfo can be swapped. One case gains focus with Pause, refreshes with Play and checks that both broadcasts reach onActionReceived exactly once. Another starts with an empty list and adds an action later. A third toggles several times, loses focus, and checks that unregistration happens once without an exception and that neither name is heard afterwards. A last one calls registerActionReceiver twice within one focus period and then loses focus cleanly.

@@ -47,10 +47,16 @@
     )
 
     /**
-     * Holds the receiver unregistration; cleared on focus loss so each gain registers at most
-     * once.
+     * Holds the receiver unregistration; queued at most once per focus gain and cleared on focus
+     * loss.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Broadcast names [actionReceiver] is registered for in the current focus period; null while
+     * the session is not listening for actions.
+     */
+    private var acceptedActionNames: Set<String>? = null
 
     protected abstract val notificationInfo: BackgroundSession.NotificationInfo?
 
@@ -99,6 +105,7 @@
         Logger2.log(TAG, "onLostFocus")
         // 등록된 Action Receiver 해제
         disposables.clear()
+        acceptedActionNames = null
 
         // The service is only stopped when this session put it in the foreground.
         if (isForeground()) {
@@ -193,6 +200,7 @@
     /**
      * 현재 [notificationInfo]를 기준으로 알림을 갱신합니다.
      * 알림 id가 달라진 경우, 기존 알림을 취소하고 새 알림으로 Foreground를 다시 시작합니다.
+     * 새로 추가된 Action이 있다면, 알림을 표시하기 전에 Action Receiver에 등록합니다.
      */
     @JvmOverloads
     protected fun invalidateNotification(reason: String = "") {
@@ -201,6 +209,11 @@
         // available.
         val id = foregroundId ?: return
         val info = notificationInfo ?: return
+        // The actions may differ from those known at focus gain. Outside a focus period the
+        // receiver stays unregistered.
+        if (acceptedActionNames != null) {
+            acceptActions(info.actions)
+        }
         // When the id changes, the old notification is cancelled and the foreground restarted
         // under the new id; otherwise the same id is re-notified in place.
         if (id != info.id) {
@@ -225,32 +238,44 @@
         val info = notificationInfo ?: return
 
         // Registration Action Receiver
-        if (info.actions.isNotEmpty()) {
-            val filter = IntentFilter().apply {
-                info.actions.forEach {
-                    // The filter action name is built from the action's class name and title,
-                    // so broadcasts must use the same form.
-                    addAction("ACTION_${it.javaClass.canonicalName}.${it.title}")
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                context.registerReceiver(actionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-            } else {
-                context.registerReceiver(actionReceiver, filter)
-            }
-
-            // Unregistration is queued only when the receiver was registered, so clear never
-            // unregisters a receiver that was not registered.
-            disposables.add(Disposables.fromAction {
-                context.unregisterReceiver(actionReceiver)
-            })
-        }
+        acceptActions(info.actions)
 
         // Foreground Settle
         startForeground(
             info.id,
             info.notification
         )
+    }
+
+    /**
+     * Registers [actionReceiver] for those of [actions] it does not accept yet. Names accepted
+     * earlier stay accepted until focus is lost.
+     */
+    private fun acceptActions(actions: List<PlaybackService.Session.Action>) {
+        val accepted = acceptedActionNames.orEmpty()
+        // The filter action name is built from the action's class name and title, so broadcasts
+        // must use the same form.
+        val names = actions.map { "ACTION_${it.javaClass.canonicalName}.${it.title}" }.toSet()
+        val missing = names - accepted
+        acceptedActionNames = accepted + missing
+        if (missing.isEmpty()) return
+
+        val filter = IntentFilter().apply {
+            missing.forEach { addAction(it) }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            context.registerReceiver(actionReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            context.registerReceiver(actionReceiver, filter)
+        }
+
+        // One unregistration removes every filter of the receiver, so only the first
+        // registration queues it.
+        if (accepted.isEmpty()) {
+            disposables.add(Disposables.fromAction {
+                context.unregisterReceiver(actionReceiver)
+            })
+        }
     }
 
     protected fun updateNotification(notification: Notification) {
